The date helper treats the third Friday as the only monthly expiration and knows nothing of days when the US stock exchanges are closed. When that Friday is a holiday, as on Good Friday, April 18, 2025, the monthly contracts expire on Thursday, yet that Thursday is reported as a weekly expiration. Callers also have only calendar-day arithmetic. The helper should know the regular full-day exchange holidays, classify such Thursdays as monthly, give the actual monthly expiration day, say whether a day is an exchange day, and move by and count exchange days. Existing third-Friday results must stay as they are.

The wrong answer comes from isWeeklyExpiration. It takes a copy, moves it to the third Friday with toRegularExpirationFriday, and calls everything weekly whose day of the month differs. That holds only while the exchanges are open on that Friday. Monthly contracts whose third Friday is a holiday expire on the exchange day before it, and nothing in the check allows for that.

Two dates show it. For April 17, 2025, a Thursday, the copy lands on April 18, so 17 is compared with 18 and the method returns true. April 18 is Good Friday, so the 17th is the monthly expiration and the answer should be false. June 18, 2026 fails the same way: the third Friday is June 19, which is Juneteenth, and 18 against 19 again gives true.

The gap behind this is wider than one comparison. The class documentation speaks of market hours, but the day arithmetic is addDay, which hands the count straight to Calendar.add. From Thursday, April 17, 2025, addDay(1) gives the closed Friday. Once the helper can tell an exchange day from a closed one, moving and counting by such days follows naturally, so I want that knowledge in one place and the expiration check resting on it.

The tempting short fix is to make toRegularExpirationFriday itself step back to Thursday. I reject it. The name promises a Friday, and the futures symbol code calls it and returns the resulting date, so that would silently move a date the program relies on today. The Friday method keeps its result, and a separate toRegularExpirationDay answers the other question: it goes to the third Friday and, if that is not an exchange day, moves back by one exchange day.

isWeeklyExpiration then accepts two days as regular: the third Friday, as before, and the day toRegularExpirationDay gives. Usually they coincide. When they differ, I still return false for the closed Friday, because some expiration data may carry the nominal Friday, and today's answer for it should not flip. Only the Thursday changes, from true to false. For April 17, 2025 the first comparison is 17 against 18, the second 17 against 17, and the result is false. April 10, 2025 matches neither and stays weekly.

For the holidays I choose rules over a table of dates. A table would need extending every year and would go wrong quietly when someone forgets. The rules are few: fixed dates in January, June, July and December, numbered Mondays in January, February and September, the last Monday in May, the fourth Thursday in November, and Good Friday. Two of them have a first year, 1998 for the January Monday and 2022 for Juneteenth, and without those limits older dates would be misread.

Fixed dates need the weekend shift. A holiday on Sunday is observed on Monday, one on Saturday on the Friday before. June 2027 makes this matter for expirations: the 19th is a Saturday, so Friday the 18th, the third Friday, is closed and the monthly expiration is Thursday the 17th. New Year's Day on a Saturday is the exception, since the exchanges do not close on December 31 for it. Because the check looks only within the month being read, day 1 has no Friday before it in January, and December tests only the 25th, so the exception holds without a special branch.

Good Friday is the only one that needs real computation. I use the usual Gregorian Easter arithmetic and count the result in days from the start of March, which spares a separate month calculation. For 2025 the two main terms are 23 and 6, the correction is 0, and with the constant 20 the sum is 49. March has 31 days, so that is April 18. An April day is compared after adding 31.

Time zones follow the helper's existing habit: the day is whatever the helper's own zone says it is. A helper switched to UTC late in the New York evening already reads the next day, and the holiday check will agree with getDayOfMonth there. Forcing Eastern inside the check would make two methods on one object disagree about the day.

Walking day by day on the receiver has a trap. If the time of day is 2:30 in the morning, stepping ahead onto the Sunday when New York clocks go forward pushes it to 1:30, and later steps keep that hour. A zone that once skipped a whole date could even trap a backward walk. So I walk a probe that holds the same year, month and day at noon in UTC, where every day exists and has 24 hours. Moving by exchange days gathers the offset on the probe and applies it to the receiver with one addDay, which behaves as it does for any other caller.

With that, one exchange day forward from Thursday, April 17, 2025 passes Friday the 18th, Saturday and Sunday, and stops on Monday the 21st, an offset of 4. A count of 0 never enters the loop and leaves the date alone. A negative count walks back by the same rule.

Counting uses the same convention: the starting day is left out and the final day is included. From April 17 to April 22, 2025 that gives 2, for the 21st and the 22nd. A target on an earlier exchange day gives a negative number, and the same day gives 0 whatever the times are, since both ends are set to noon. The given date is read in the helper's zone, and the receiver is not moved.

There are limits I want stated in the documentation. Only regular full-day closings are covered. A day with an early close still counts as an exchange day, and unscheduled closings cannot be derived from a rule. The rules are those of today apart from the two first years, so very old dates may differ. The new names speak of exchange days; it still has to be checked that the parent class has no methods of the same names.

Tests should pin the classification for April 17, April 18 and April 10, 2025, for June 18, 2026 and June 17, 2027, and that the Friday method still gives April 18. For holidays I would cover December 31, 2021 as open, January 2, 2023 and July 5, 2021 as closed, and June 18, 2021 as open because it lies before Juneteenth's first year. A move across the March clock change starting at 2:30 should keep its time, and moving by n and then counting back from the start should give n for positive and negative values.

@@ -2,8 +2,9 @@
  * Wraps one java.util.Calendar whose fields are read and changed in place through chained calls,
  * each setter and adder returning the same helper. The zone set on that calendar decides how every
  * day, hour and month field is read. newCopy carries the zone over, and useZone switches the zone
- * while keeping the instant. Comparisons and the expiration check work on copies, so the receiver
- * is left unchanged.
+ * while keeping the instant. Comparisons, the expiration check and the exchange-day count work on
+ * copies, so the receiver is left unchanged. Exchange holidays are derived from rules, not from a
+ * table of dates.
  */
 package com.cylania.util;
 
@@ -16,11 +17,19 @@
  * Mutable date arithmetic on a Calendar. A new helper works in the Eastern (New York) time zone,
  * where the market hours of the setToStart/EndOf...TradingTime setters apply; useLocalZone and
  * useUtc switch the zone while keeping the instant. Months are 1-based, January is 1.
+ *
+ * Exchange days are the weekdays on which the US stock exchanges open. Only their regular full-day
+ * holidays are known: a day with an early close is an exchange day, and unscheduled closings are
+ * not covered.
  */
 public class DateHelper extends AbstractDateHelper<DateHelper> {
     static final TimeZone EASTERN = TimeZone.getTimeZone("America/New_York");
     static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
+    // First years in which the exchanges closed for the two most recently added holidays.
+    private static final int FIRST_KING_DAY_YEAR = 1998;
+    private static final int FIRST_JUNETEENTH_YEAR = 2022;
+
     /**
      * The helper's only state. Calendar is not thread safe, so a helper must not be shared across
      * threads while it changes.
@@ -72,6 +81,27 @@
         return this;
     }
 
+    /**
+     * Moves by exchange days, passing over weekends and exchange holidays; a negative count moves
+     * back. The starting day is not counted, and 0 leaves the date alone even on a closed day.
+     */
+    public DateHelper addExchangeDays(int numDays) {
+        // The walk runs on a probe and is applied in one step, so a clock change on a day in
+        // between cannot shift the time of day.
+        DateHelper probe = newDayProbe();
+        int step = Integer.signum(numDays);
+        int remaining = numDays;
+        int offset = 0;
+        while (remaining != 0) {
+            probe.addDay(step);
+            offset += step;
+            if (probe.isExchangeDay()) {
+                remaining -= step;
+            }
+        }
+        return addDay(offset);
+    }
+
     @Override
     public DateHelper addMonth(int numMonths) {
         // When the target month is shorter, the day is cut to its last day; for example, the 31st
@@ -96,6 +126,26 @@
         return DayOfWeek.fromCalendar(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
+    /**
+     * Counts the exchange days after this day up to and including the day of the given date, both
+     * read in this helper's time zone. The count is negative for an earlier day and 0 for the same
+     * day.
+     */
+    public int getExchangeDaysUntil(Date that) {
+        DateHelper probe = newDayProbe();
+        // Both ends are noon UTC of their day, so whole-day steps always meet the end exactly.
+        long end = newCopy().setTimeInMillis(that.getTime()).newDayProbe().getTimeInMillis();
+        int step = end < probe.getTimeInMillis() ? -1 : 1;
+        int count = 0;
+        while (probe.getTimeInMillis() != end) {
+            probe.addDay(step);
+            if (probe.isExchangeDay()) {
+                count += step;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getHour() {
         return calendar.get(Calendar.HOUR_OF_DAY);
@@ -135,6 +185,49 @@
     @Override
     public boolean isAm() {
         return calendar.get(Calendar.AM_PM) == Calendar.AM;
+    }
+
+    /**
+     * True on weekdays that are not exchange holidays.
+     */
+    public boolean isExchangeDay() {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek != Calendar.SATURDAY
+                && dayOfWeek != Calendar.SUNDAY
+                && !isExchangeHoliday();
+    }
+
+    /**
+     * True on weekdays on which the exchanges close for a regular holiday. A holiday that falls on
+     * a weekend is reported on the weekday it is observed, not on the weekend day itself.
+     */
+    public boolean isExchangeHoliday() {
+        switch (calendar.get(Calendar.MONTH)) {
+            case Calendar.JANUARY:
+                // A New Year's Day on a Saturday is not observed: December 31 stays open.
+                return isFixedHolidayObserved(1)
+                        || (getYear() >= FIRST_KING_DAY_YEAR && isNthWeekday(3, Calendar.MONDAY));
+            case Calendar.FEBRUARY:
+                return isNthWeekday(3, Calendar.MONDAY);
+            case Calendar.MARCH:
+            case Calendar.APRIL:
+                return isGoodFriday();
+            case Calendar.MAY:
+                // The last Monday of a 31-day month is the one from the 25th on.
+                return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY && getDayOfMonth() >= 25;
+            case Calendar.JUNE:
+                return getYear() >= FIRST_JUNETEENTH_YEAR && isFixedHolidayObserved(19);
+            case Calendar.JULY:
+                return isFixedHolidayObserved(4);
+            case Calendar.SEPTEMBER:
+                return isNthWeekday(1, Calendar.MONDAY);
+            case Calendar.NOVEMBER:
+                return isNthWeekday(4, Calendar.THURSDAY);
+            case Calendar.DECEMBER:
+                return isFixedHolidayObserved(25);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -161,14 +254,18 @@
     }
 
     /**
-     * Regular (monthly) expirations fall on the third Friday of the month; any other day is a
-     * weekly expiration.
+     * Regular (monthly) expirations fall on the third Friday of the month or, when the exchanges
+     * are closed that day, on the exchange day before it. The closed Friday itself still counts as
+     * regular; any other day is a weekly expiration.
      */
     @Override
     public boolean isWeeklyExpiration() {
         // The copy stays in this month, so comparing only the days of the month is enough.
         DateHelper regular = newCopy().toRegularExpirationFriday();
-        return getDayOfMonth() != regular.getDayOfMonth();
+        if (getDayOfMonth() == regular.getDayOfMonth()) {
+            return false;
+        }
+        return getDayOfMonth() != regular.toRegularExpirationDay().getDayOfMonth();
     }
 
     @Override
@@ -180,6 +277,14 @@
         return copy;
     }
 
+    /**
+     * A helper at noon UTC of the day this helper reads in its own zone. UTC has no clock changes
+     * and no skipped dates, so the probe can be walked day by day safely.
+     */
+    private DateHelper newDayProbe() {
+        return now().useUtc().setDateTime(getYear(), getMonth(), getDayOfMonth(), 12, 0, 0, 0);
+    }
+
     @Override
     public DateHelper setDayOfMonth(int dayOfMonth) {
         // Calendar is lenient by default, so out-of-range days roll over; for example, day 0
@@ -249,7 +354,17 @@
     }
 
     /**
-     * Moves to the third Friday of the current month; the time of day is kept.
+     * Moves to the day on which the current month's regular contracts expire: the third Friday, or
+     * the exchange day before it when that Friday is an exchange holiday.
+     */
+    public DateHelper toRegularExpirationDay() {
+        toRegularExpirationFriday();
+        return isExchangeDay() ? this : addExchangeDays(-1);
+    }
+
+    /**
+     * Moves to the third Friday of the current month, even if the exchanges are closed that day;
+     * the time of day is kept. toRegularExpirationDay takes holidays into account.
      */
     @Override
     public DateHelper toRegularExpirationFriday() {
@@ -280,6 +395,56 @@
         return useZone(UTC);
     }
 
+    /**
+     * Whether this is the weekday on which a holiday with a fixed day in this month is observed:
+     * the day itself, the Monday after a Sunday or the Friday before a Saturday.
+     */
+    private boolean isFixedHolidayObserved(int holiday) {
+        int dayOfMonth = getDayOfMonth();
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY:
+            case Calendar.SUNDAY:
+                return false;
+            case Calendar.MONDAY:
+                return dayOfMonth == holiday || dayOfMonth == holiday + 1;
+            case Calendar.FRIDAY:
+                return dayOfMonth == holiday || dayOfMonth == holiday - 1;
+            default:
+                return dayOfMonth == holiday;
+        }
+    }
+
+    /**
+     * Only meaningful in March and April, the two months Good Friday can fall in.
+     */
+    private boolean isGoodFriday() {
+        int daysBeforeMonth = calendar.get(Calendar.MONTH) == Calendar.APRIL ? 31 : 0;
+        return daysBeforeMonth + getDayOfMonth() == goodFridayFromMarch(getYear());
+    }
+
+    private boolean isNthWeekday(int n, int calendarDayOfWeek) {
+        return calendar.get(Calendar.DAY_OF_WEEK) == calendarDayOfWeek
+                && calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH) == n;
+    }
+
+    /**
+     * Good Friday counted in days from the start of March; for example, 49 is April 18.
+     */
+    private static int goodFridayFromMarch(int year) {
+        // The Gregorian Easter computation: the spring full moon, then the Sunday after it.
+        int century = year / 100;
+        int yearOfCentury = year % 100;
+        int moonYear = year % 19;
+        int moonShift = (century - (century + 8) / 25 + 1) / 3;
+        int fullMoon = (19 * moonYear + century - century / 4 - moonShift + 15) % 30;
+        int toSunday = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4)
+                - fullMoon - yearOfCentury % 4) % 7;
+        // 1 in the rare years whose Easter would otherwise come a week too late.
+        int correction = (moonYear + 11 * fullMoon + 22 * toSunday) / 451;
+        // Easter Sunday is 22 plus these terms; Good Friday is two days earlier.
+        return fullMoon + toSunday - 7 * correction + 20;
+    }
+
     private DateHelper useZone(TimeZone zone) {
         // The instant stays the same; only the fields read and set afterwards change.
         long millis = calendar.getTimeInMillis();
